When a request fails, or a token is rejected, and the result reaches the application-level state callbacks, nothing is recorded. The callbacks answer false and the tag, code, message and any exception are gone, so a failure that no screen handles leaves no trace in logcat. Failures and token errors should show up there as warnings with their tag, message and, where there is one, code and stack trace. Successes should appear only when debug logging is switched on. Payload contents must stay out of the log; their type is enough. The callbacks must keep returning false.

The three state callbacks, onTokenError, onFailed and onSuccess, each consist of a bare return false. The comment in onTokenError says so openly: none of them reads its arguments. As an answer to whoever calls them that is fine, since false probably means "not handled here". As a place for diagnosis it is poor, because the application object is likely the last stop for a state event and everything that explains the event is dropped at that point.

A concrete case: onFailed("login", 500, "server busy", null) returns false today and leaves nothing behind. With the change it still returns false, but logcat gets a warning under the tag CommonApplication reading "onFailed: tag=login, code=500, msg=server busy, object=null". Likewise onTokenError("profile", "expired", e), where e is a java.net.SocketTimeoutException, is silent now. Afterwards it gives "onTokenError: tag=profile, msg=expired, object=java.net.SocketTimeoutException", followed by the stack trace of e.

I use android.util.Log directly. The class already depends on the Android platform, so this brings in nothing new, and Log needs no context or setup. A project logging helper may exist elsewhere, but I would have to check its contract and whether it must be initialised first, and an application class is a bad place to depend on that. The log tag is a private constant, and its name says it belongs to the state callbacks, so it is unlikely to collide with a tag constant in the base class or a subclass.

The level differs by outcome. A failure or token error is worth a warning every time, because it should be rare and is exactly what somebody will search for. Success is the normal case and could flood the log, so onSuccess asks Log.isLoggable for the debug level first. That level is off by default, so an ordinary device prints nothing and the strings are not even built. A developer can raise the level for this one tag when needed. On older Android versions isLoggable rejects tags longer than 23 characters; CommonApplication has 17, so it is safe.

What not to print matters as much. The object argument is untyped and may hold a whole response, including account data, so I log only its class name. In onSuccess the msg argument is an Object too, so it gets the same treatment. In the two failure callbacks msg is a String that describes the problem, and without it the warning would be of little use, so I print it as it stands. Callers should therefore not put credentials into that text, which still has to be checked where those messages are created.

When the payload of a failure is a Throwable, the two-argument form of Log.w would waste it, so the shared helper passes it on as the cause. I keep the type name in the line even then, because Log deliberately prints no trace when the cause chain contains an UnknownHostException. Without the name, an offline device would produce a warning that hides its reason. Null values need no special path: string concatenation prints null for a missing tag or message, and the small type helper does the same for a missing payload.

The signatures and return values stay as they are, so UnitTestApplication, which extends this class and supplies the main activity class and the lifecycle map, needs no change. A subclass that overrides a callback without calling super gets no log line from here, which seems right, since it has taken over the event. The comment about unread arguments becomes false and has to be reworded.

A test should call each callback and pin down that the result is still false. With a log capture it should also check that onFailed yields one warning containing the code, that a Throwable payload is passed along as the cause, that a payload's own text never appears when it is an ordinary object, and that onSuccess stays silent until debug is enabled for the tag.

@@ -7,6 +7,7 @@
 package net.kd.appcommon;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CommonApplication extends BaseApplication implements IBaseState {
+
+    /**
+     * 状态回调的日志标签
+     */
+    private static final String STATE_LOG_TAG = "CommonApplication";
 
     // <editor-fold defaultstate="collapsed" desc="基础参数,可复写、扩展">
 
@@ -74,7 +80,8 @@
     @Override
     public boolean onTokenError(String tag, String msg, Object object) {
 
-        // All three state callbacks return false without reading their arguments.
+        // All three state callbacks only log what arrived, then return false.
+        logFailedState("onTokenError: tag=" + tag + ", msg=" + msg, object);
         return false;
     }
 
@@ -83,8 +90,7 @@
      */
     @Override
     public boolean onFailed(String tag, int code, String msg, Object object) {
-
-
+        logFailedState("onFailed: tag=" + tag + ", code=" + code + ", msg=" + msg, object);
         return false;
     }
 
@@ -93,6 +99,31 @@
      */
     @Override
     public boolean onSuccess(String tag, Object object, Object msg) {
+        // Successes are the normal case, so they are logged only when debug is on for this tag.
+        if (Log.isLoggable(STATE_LOG_TAG, Log.DEBUG)) {
+            Log.d(STATE_LOG_TAG, "onSuccess: tag=" + tag + ", object=" + describeType(object)
+                    + ", msg=" + describeType(msg));
+        }
         return false;
     }
+
+    /**
+     * 输出失败日志（附带数据只输出类型，异常则输出堆栈）
+     */
+    private static void logFailedState(String text, Object object) {
+        String line = text + ", object=" + describeType(object);
+        if (object instanceof Throwable) {
+            // The line keeps the type because Log prints no trace for an UnknownHostException.
+            Log.w(STATE_LOG_TAG, line, (Throwable) object);
+        } else {
+            Log.w(STATE_LOG_TAG, line);
+        }
+    }
+
+    /**
+     * 数据类型名称，内容可能包含用户数据，不写入日志
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
